When the connection reaches the connected state, the notification text looks up the car maker code with the effective protocol type as an array index, without checking the range. If the stored protocol type has no entry in the table, the lookup throws inside the timer thread. That ends the service's timer, and the status-bar notification is frozen at its previous text for good.

The connected notification should fall back to the plain "connected" label in that case. The notification itself should also be described once rather than in two near-identical copies for old and new Android versions, so its appearance can't drift between them.

The task runs once a second and compares ConnectionManager's state with service.connectionState. On a change it records the new state and picks a label in a switch. It then builds a Notification through one of two builder chains, chosen by Build.VERSION.SDK_INT >= 26, and posts it under R.string.APP_NAME. The service schedules it with timer.schedule(new NotificationTask(this), 0, 1000), so a single java.util.Timer thread drives every update.

The fragile spot is case 2. It reads getEffectiveProtocolType() into n and indexes CarscopeTables.carMakerCodes[n] directly. Nothing in the file ties the range of that preference to the length of the table. The value probably comes from saved settings or a protocol list that can grow independently, so a stale or new value is plausible.

If n is out of range, an ArrayIndexOutOfBoundsException escapes run(). A java.util.Timer does not survive an unchecked exception from a task: its thread dies and the timer is cancelled. The damage goes beyond one missed notification. service.connectionState has already been set to 2 before the throw, and notify is never reached, so the status bar keeps showing whatever it showed last, typically the connecting label. No later state change is ever reflected.

For example, say carMakerCodes has some length L and the preference holds L. Today the transition to connected throws and the notification stays on the connecting text indefinitely. With the fix, the same transition posts a notification whose content is just the CONNECTED string, and the task keeps polling. For a valid n such as 0, the text is the CONNECTED string followed by " [" plus the code plus "]", exactly as now.

I want the missing code to degrade to the plain label rather than to something like an empty bracket or a placeholder code. The bracketed part is an optional refinement, and inventing a value for it would suggest a maker that isn't known. Negative n is handled the same way, since the index check costs nothing extra. I'm keeping the guard inside the existing switch and building the string incrementally. Pulling the switch out into its own method would restructure more than the problem needs.

The second issue is the duplicated builder. The two chains differ only in the constructor and in setCategory(Notification.CATEGORY_SERVICE), which exists only on newer APIs and is applied only in the API 26 branch. The other six calls are copied verbatim. Any change to the icon, title or intent has to be made twice and can easily be made once. I'll move the version-dependent part into a small private method that returns a Notification.Builder. On 26 and later it uses the channel-aware constructor and sets the category; otherwise it uses the plain constructor. run() then applies the shared calls once.

The call order changes slightly, because setCategory now comes before the shared setters. Builder setters are independent of order, so the resulting notification is the same. The comment explaining the API split moves to that method and also mentions the category, which was previously only implied by the code.

The channel id string becomes a private static constant. It is the only literal the version split depends on, and naming it makes clear that it must match whatever channel the service registers, which is probably created in the service itself. The value "channel_FA20" stays identical, so an existing channel on installed devices is still matched. The notification id R.string.APP_NAME, the content intent, the when timestamp and the empty text for unknown states are unchanged. So is the rule that a notification is only rebuilt on a state change. The header comment says the maker code is appended when connected, which will no longer always be true, so it gets a clause about the table lookup.

A test should drive state 2 with a protocol type equal to the table length and with -1. It should assert that notify is still called with content equal to the CONNECTED label alone, and that a later change to state 3 still produces the disconnecting text, which proves the timer survives. A valid index should still yield the bracketed maker code. On both an API 26 and an older configuration, the posted notification should carry the same icon, title, text and intent, with the service category present only on the newer one.

@@ -2,7 +2,8 @@
  * Timer task that polls ConnectionManager's state. It rebuilds the service's status-bar
  * notification only when the state differs from the last one shown, with service.connectionState
  * keeping that record. The text is a localized label for each state, with the car maker code
- * appended when connected; unknown states give empty text. The notification is posted under the
+ * appended when connected and the effective protocol type has an entry in the maker table;
+ * unknown states give empty text. The notification is posted under the
  * app-name id, so each update replaces the previous one.
  */
 package jp.co.welvivia.app.CarscopeFA20.common;
@@ -17,6 +18,9 @@
 
 final class NotificationTask extends TimerTask
 {
+	// Notification channel used on API 26 and later.
+	private static final String CHANNEL_ID = "channel_FA20";
+
 	final CarscopeService service;
 
 	NotificationTask(CarscopeService service)
@@ -41,8 +45,11 @@
 				content = service.getString(R.string.CONNECTING);
 				break;
 			case 2:
+				content = service.getString(R.string.CONNECTED);
 				int n = AppPreferences.getInstance().getEffectiveProtocolType();
-				content = service.getString(R.string.CONNECTED) + " [" + CarscopeTables.carMakerCodes[n] + "]";
+				if (n >= 0 && n < CarscopeTables.carMakerCodes.length) {
+					content += " [" + CarscopeTables.carMakerCodes[n] + "]";
+				}
 				break;
 			case 3:
 				content = service.getString(R.string.DISCONNECTING);
@@ -50,28 +57,25 @@
 			default:
 				break;
 			}
-			// On API 26 and later the builder needs a notification channel id; older versions use
-			// the constructor without a channel.
-			if (Build.VERSION.SDK_INT >= 26) {
-				service.notification = new Notification.Builder(service, "channel_FA20")
-				.setSmallIcon(R.drawable.carscopefa20_icon_statusbar_white)
-				.setWhen(System.currentTimeMillis())
-				.setContentTitle(service.getString(R.string.APP_NAME))
-				.setContentText(content)
-				.setContentIntent(service.contentIntent)
-				.setCategory(Notification.CATEGORY_SERVICE)
-				.build();
-			}
-			else {
-				service.notification = new Notification.Builder(service)
-				.setSmallIcon(R.drawable.carscopefa20_icon_statusbar_white)
-				.setWhen(System.currentTimeMillis())
-				.setContentTitle(service.getString(R.string.APP_NAME))
-				.setContentText(content)
-				.setContentIntent(service.contentIntent)
-				.build();
-			}
+			service.notification = createBuilder()
+			.setSmallIcon(R.drawable.carscopefa20_icon_statusbar_white)
+			.setWhen(System.currentTimeMillis())
+			.setContentTitle(service.getString(R.string.APP_NAME))
+			.setContentText(content)
+			.setContentIntent(service.contentIntent)
+			.build();
 			service.notificationManager.notify(R.string.APP_NAME, service.notification);
 		}
 	}
+
+	// On API 26 and later the builder needs a notification channel id and the notification is
+	// marked as belonging to a service; older versions use the constructor without a channel.
+	private Notification.Builder createBuilder()
+	{
+		if (Build.VERSION.SDK_INT >= 26) {
+			return new Notification.Builder(service, CHANNEL_ID)
+			.setCategory(Notification.CATEGORY_SERVICE);
+		}
+		return new Notification.Builder(service);
+	}
 }
